When the document viewer turns a document away because it does not count as a PDF, the log gets the same message whatever the cause. A missing file name, a missing URL and a wrong extension cannot be told apart afterwards. The log should also say which check failed, without exposing the URL, file name or secret. What the user sees, and which documents are accepted, must stay the same.

The refusal branch in onViewCreated logs msg, then turns off dialog mode, closes the fragment and shows the not-available dialog. Nothing beside that call records anything about documentUrl, fileName or secret, so the log line says that a refusal happened but not why. The comment on isPdfDocument shows how different the causes are: a null file name throws inside its try and gives false, a null or empty URL gives false unless the name matched, and otherwise neither the URL nor the secret carries the extension. The first two probably point to a caller passing bad arguments, the last to a document of another type, and the person reading the log needs to know which one to chase.

I want a second log entry in the refusal branch, with its reason worked out by a small private helper, describeRefusal. Logging inside isPdfDocument would be the obvious alternative, but that method is public and static, and other code may use it as a plain question where false is an ordinary answer. Logging there would fill the log with refusals that never closed a viewer. Changing its return type to carry a reason would break anyone relying on the boolean. I also leave the existing msg call as it is, so anything that searches for that text still finds it.

The helper has to follow the same order as isPdfDocument, otherwise it would blame the wrong check. A null file name comes first, because in that case the URL is never reached. Then come a null URL and an empty one, kept apart because null suggests the argument was never supplied while empty suggests the caller had nothing to give. Only after those does the extension matter, with separate wording for a null secret and for one that does not match. The two methods now depend on each other's order, so the comment on isPdfDocument should say so.

Take a null URL with the file name "statement" and no secret. Today only msg is logged. With the change a second entry follows: "Document not opened: file name is not the PDF MIME type, URL is null". With a null file name and any URL, today's log again holds only msg, and the new entry reads "Document not opened: file name is null, so neither the URL nor the secret was checked". The reason never includes the values themselves, because a document URL may carry access details and the secret plainly should not end up in a log.

The helper only compares and measures strings it has already found to be non-null, so it cannot throw and divert the branch before the fragment closes. A test should capture what reaches logErrorMessage for a null name, a null URL, an empty URL, and a non-matching URL with and without a secret. It should check that msg still comes first, that each case gets its own reason, and that neither the URL nor the secret appears in the text.

@@ -165,6 +165,8 @@
 				}
 				String msg = new String(msgChars, 0, msgLength);
 				Logger3.logErrorMessage(msg);
+				// The message above is the same for every refusal, so the failed check is logged too.
+				Logger3.logErrorMessage("Document not opened: " + describeRefusal(documentUrl, fileName, secret));
 				// Turns off dialog mode, closes the fragment, then shows an app-level dialog with
 				// the not-available string resource.
 				super.setShowsDialog(false);
@@ -388,11 +390,34 @@
 	}
 	
 	/**
+	 * Names the check in isPdfDocument that turned a document away, for the log. Only meaningful
+	 * for arguments isPdfDocument has already refused. The values themselves are left out, since
+	 * the URL and the secret do not belong in a log.
+	 */
+	private static String describeRefusal(String documentURL, String fileName, String secret) {
+		if (fileName == null) {
+			return "file name is null, so neither the URL nor the secret was checked";
+		}
+		String reason = "file name is not the PDF MIME type, ";
+		if (documentURL == null) {
+			return reason + "URL is null";
+		}
+		if (documentURL.length() == 0) {
+			return reason + "URL is empty";
+		}
+		reason += "URL does not end with the PDF extension, ";
+		if (secret == null) {
+			return reason + "no secret was given";
+		}
+		return reason + "secret does not end with it either";
+	}
+
+	/**
 	 * True when fileName equals the built MIME string ignoring case. Otherwise a non-empty URL is
 	 * cut at the separator and tested for the extension, then the secret is tested. A null or
 	 * empty URL gives false unless fileName matched, and the secret is only consulted when the URL
 	 * is non-empty. A null fileName throws inside the try, is saved as a crash report and gives
-	 * false.
+	 * false. describeRefusal relies on this order, so the two have to change together.
 	 */
 	public static boolean isPdfDocument(String documentURL, String fileName, String secret) {	
 		String pdfExtnesion = StringDecoder.decodeWithSeeds("", (short) (SeedKeys.nextSeed()^0x5651), (short) (SeedKeys.nextSeed()^0x22c4));
